The endless row of promoted apps cannot report which app was tapped. The adapter gives screens no way to register a click listener. Even with one registered, the listener would get the huge virtual position rather than the ad, so every screen would have to repeat the modulo. It would also get -1 for taps that land while the list is being replaced. Screens should be able to register a listener per adapter and learn the tapped ad and its list index directly. Taps with no valid position should not be reported. The existing position-based listener should keep working.

The adapter drives an endlessly scrolling row. getItemCount reports Integer.MAX_VALUE whenever there are ads. bindAdHolder folds the virtual position back onto the list with position % ads.size(), so with three ads position 7 shows the ad at index 1. Taps follow a separate path. The holder's clickListener reads getAdapterPosition() and hands that raw number to a listener field, together with the view.

That listener field is declared private static, and the constructor neither takes it nor sets it. So there is probably no way today for a screen such as the home activity to register one, and taps on the ads do nothing. That is the first gap, and it blocks the whole point of showing the row.

The second gap is what the listener would receive if it were set. The comment in onClick admits it: the position keeps growing past the ad count, so the receiver has to take it modulo the list size. It also has to cope with RecyclerView.NO_POSITION, which is -1, while the adapter's data is changing. That pushes knowledge of the adapter's trick onto every screen. Only the adapter knows how big the list is, so a screen doing the modulo itself would need its own copy of the list and would have to keep it in step with setAds.

I want screens to ask for the ad itself. I add a second, narrower listener interface whose callback receives the AdItem, its index in the real list and the cell's view. I also add setters for both listeners. The existing OnItemClickListener keeps its exact signature, so anything already written against it still compiles and still gets the virtual position. I extend it rather than replace it, because changing onItemClick's parameters would break any implementer. A second interface is the compatible way to deliver richer data.

The listener field stops being static. The comment on it says every instance reports to the same listener. With a setter on the instance, that would mean registering on one adapter silently rewires another. It would also mean a static reference holding on to whichever activity registered last. Because nothing can assign the field today, no caller can depend on the sharing, so making it per-instance is safe. MoreAppsHolder is a non-static inner class, so its click code reads the outer instance's fields exactly as it did before. I rewrite the field's comment to say each adapter keeps its own listener.

The mapping from virtual position to list index moves into one public method, getAdIndex. It returns RecyclerView.NO_POSITION when the list is empty or the position is negative, and position % ads.size() otherwise. Next to it sits getAd, which returns the ad at that index or null. Binding and clicking then share one definition of the fold, and a screen holding only a virtual position, for example from the position-based listener or from its own scroll tracking, can turn it into an ad without duplicating the arithmetic. I keep NO_POSITION as the "none" value rather than inventing a new sentinel, because it is already the value the framework uses for the same idea.

bindAdHolder now fetches the ad once through getAdIndex and reads name and image from it. Its comment about the list never being empty during binding still holds, because the item count is 0 whenever ads is empty. If that invariant were ever broken, binding would still fail loudly. The failure would come from ads.get(-1) instead of a division by zero. Either way it is a bug to be noticed, not hidden.

In onClick, the position is mapped first. If the mapped index is NO_POSITION, the tap is dropped and neither listener is called. That covers the window while notifyDataSetChanged is in flight, and a holder that is not attached to any adapter. Otherwise the position-based listener gets the virtual position as before, and then the ad listener gets ads.get(index), the index and the view. Calling both when both are set keeps them independent, so a screen may use either or both. I rewrite the onClick comment, which currently tells the receiver to do the modulo, and the OnItemClickListener javadoc now promises that the position is never NO_POSITION and points at getAd and getAdIndex. The file header also says a tap carries only the virtual position and not the list index, which stops being true, so it changes too.

Here are two concrete taps with three ads loaded. A tap on the cell at virtual position 7 does nothing today, because the listener is never set. Even with a listener set, the screen would receive 7 and have to compute the index itself. With the new code, a registered position listener receives 7, and a registered ad listener receives the ad at index 1 and the index 1. A tap landing while setAds is redrawing reads -1 from getAdapterPosition. Today that -1 would be forwarded as a position. Now getAdIndex(-1) returns NO_POSITION and the tap is ignored.

Some edge cases remain. setAds can leave the list empty if the copy throws. After that getItemCount is 0, so no cells exist to tap, and getAd on any position returns null rather than throwing. Position 0 and every multiple of the list size map to index 0. Integer.MAX_VALUE - 1 is a legal position and still maps into range, because the modulo of a non-negative int by a positive size is always within the list. The home screen constructs the adapter and calls setAds, and it compares its scroll position against getItemCount. None of that changes, since the constructor, setAds and getItemCount behave as before.

For tests, getAdIndex and getAd can be pinned down without any view machinery. With three ads, 7 maps to 1, 3 maps to 0, and 0 maps to 0. Both -1 and any position on an empty adapter give NO_POSITION and null. The existing test that binds position 7 should keep passing, and it could also check that the title shows the second ad's name. A click test needs the holder attached to a RecyclerView, because getAdapterPosition reports NO_POSITION for a detached holder. That detached case is itself worth a test. Clicking a detached holder's itemView must reach neither listener. Once attached and laid out, clicking the cell at a known position should deliver the expected ad and index to the ad listener and the raw position to the item listener.

@@ -2,7 +2,8 @@
  * Drives an endlessly scrolling RecyclerView row of promoted apps. Each cell shows an AdItem's
  * name and an image loaded by Universal Image Loader. setAds replaces the list and redraws.
  * Binding maps the very large virtual position back onto the real list with a modulo. A tap on a
- * cell is passed to the click listener together with that virtual position, not the list index.
+ * cell is passed to the item click listener together with that virtual position, and to the ad
+ * click listener together with the tapped ad and its list index.
  */
 package selfie.celebrity.photo.editor.adapters;
 
@@ -26,16 +27,37 @@
 
     private Context context;
     /**
-     * Static, so every instance of this adapter reports clicks to the same listener. While it is
-     * null, clicks are ignored.
+     * Receives the virtual position of each tapped cell. Each adapter keeps its own listener; while
+     * it is null, taps are not reported this way.
      */
-    private static MoreAppsAdapter.OnItemClickListener listener;
+    private MoreAppsAdapter.OnItemClickListener listener;
+    /**
+     * Receives the tapped ad itself and its index in the real list. While it is null, taps are not
+     * reported this way.
+     */
+    private MoreAppsAdapter.OnAdClickListener adClickListener;
     ImageLoader imageLoader;
     ArrayList<AdItem> ads = new ArrayList<>();
 
     public MoreAppsAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener that receives the virtual position of each tapped cell. Pass null to stop
+     * reporting taps this way.
+     */
+    public void setOnItemClickListener(MoreAppsAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped ad and its index in the real list. Pass null to
+     * stop reporting taps this way.
+     */
+    public void setOnAdClickListener(MoreAppsAdapter.OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
     }
 
     @Override
@@ -61,9 +83,9 @@
     public void bindAdHolder(MoreAppsHolder holder, int position) {
         // Maps the virtual position onto the real list: with 3 ads, position 7 shows the ad at
         // index 1. ads cannot be empty here, because the item count is 0 whenever it is.
-        int index = position % ads.size();
-        holder.title.setText(ads.get(index).name);
-        imageLoader.displayImage(ads.get(index).image,  holder.image);
+        AdItem ad = ads.get(getAdIndex(position));
+        holder.title.setText(ad.name);
+        imageLoader.displayImage(ad.image,  holder.image);
     }
 
     @Override
@@ -71,6 +93,26 @@
         // Reports a near-endless count once ads are set, so scrolling never reaches an end. The
         // real ad count is used only in the modulo when binding.
         return ads.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a virtual position onto the index of the ad it shows: with 3 ads, position 7 maps to
+     * index 1. Returns RecyclerView.NO_POSITION when there are no ads or the position is negative,
+     * which includes RecyclerView.NO_POSITION itself.
+     */
+    public int getAdIndex(int position) {
+        if (ads.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % ads.size();
+    }
+
+    /**
+     * Returns the ad shown at a virtual position, or null when getAdIndex finds none.
+     */
+    public AdItem getAd(int position) {
+        int index = getAdIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : ads.get(index);
     }
 
     /**
@@ -107,23 +149,39 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position keeps growing past the ad count, so the listener has to
-                // take it modulo the list size to find the ad. It is RecyclerView.NO_POSITION (-1)
-                // while the adapter's data is changing.
+                // The adapter position keeps growing past the ad count; it is mapped back onto
+                // the real list here, so the ad listener gets the ad itself. The position is
+                // RecyclerView.NO_POSITION (-1) while the adapter's data is changing, and such
+                // taps are reported to neither listener.
                 int getPosition = getAdapterPosition();
+                int index = getAdIndex(getPosition);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(getPosition, v);
+                }
+                if (adClickListener != null) {
+                    adClickListener.onAdClick(ads.get(index), index, v);
                 }
             }
         };
     }
 
     /**
-     * Receives the tapped cell's virtual position and the cell's view.
+     * Receives the tapped cell's virtual position and the cell's view. The position is never
+     * RecyclerView.NO_POSITION; getAd or getAdIndex map it onto the real list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Receives the tapped ad, its index in the real list and the cell's view.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdItem ad, int index, View view);
+    }
+
 
 }
